On the daily plan screen, the notice button can say one thing and do another. Its label is only set for some combinations of finished homework and notify status. In the others it keeps whatever it showed before, while a tap still acts on the status. A parent may see a greyed "已提醒" and send praise by tapping it.

The label, styling and tap should always agree with the status of the plan on show. If the status is unknown, no button should appear. The header and the share screen should also work from the same totals. Everything else stays as it is.

The notice button is driven from two places that do not share a rule. The tap handler looks only at `getNotify_status()`: 0 sends type 1, 2 sends type 2, anything else sends nothing. The success handler looks at two things, first whether every item is finished and then the status. The finished branch sets a label only for 2 and 3, and the unfinished branch only for 0 and 1.

That leaves four known combinations with no label at all: all finished with status 0 or 1, and something unfinished with status 2 or 3. Nothing runs for the button there, neither text, colour nor drawable, so it keeps what the previous load gave it. If today is selected, it is then made visible regardless.

Take a concrete run. The first load has two items with statuses 1 and 2, and a notify status of 1. One item of two is finished, so the unfinished branch applies and the button reads "已提醒" in the unable colour. The next load has the same items but a notify status of 2. The unfinished branch has no case for 2, so the button still reads "已提醒" and looks inactive, yet a tap calls `notifyHomework(2)` and sends praise. With the new code that second load gives "表扬孩子" in the enable colour, and the tap still sends type 2.

The server probably keeps the status in step with the homework most of the time, which would make these combinations uncommon. I don't want the screen to depend on that, though. Homework can be added after a plan is complete, and the status and the items may not move together. Sending a message to a child under the wrong label is a poor way to find out.

The question is which of the two rules should win. I could make the tap follow the finished count as well, but that would change which requests go out, and the server owns the status. Letting the label follow the status alone is the smaller change: each status sends exactly what it sends today, and only the wording and styling catch up. One consequence is that a fully finished plan with status 0 reads "提醒孩子". That sounds odd, but it is what the tap does.

I could also just add the four missing branches to the nested conditions. That would repeat the same four calls several more times and still leave the tap handler with its own copy of the mapping, free to drift again. Instead I want one small enum, `NoticeState`, holding the status, the label and the notify type for each case. Rendering and tapping then read the same constant.

The enum has four constants. `REMIND` and `PRAISE` carry types 1 and 2. `REMINDED` and `PRAISED` carry 0, meaning there is nothing to send. `canNotify()` is derived from that, and it picks both the colour and the drawable, so a button that looks active is one that sends something. The four combinations that work today keep their exact text, colour, drawable and padding.

A status outside 0 to 3 needs a decision. At present the button stays visible with an old label and a tap does nothing. `NoticeState.of` returns null for such a value, and `showNoticeButton` hides the button. Guessing a label would be wrong, and a visible button that ignores taps is not much better. This is a visible difference, so the request mentions it.

With the enum in place, the activity no longer needs the whole last response, because the tap handler was using it only for the status. I replace `mNewPlanListResponse` with `mNoticeState`, which is null until the first successful load. The tap handler's null check therefore still covers a tap before any data, and it now covers the unknown status as well. A response whose status is not 1 leaves the field alone, just as it left the old one alone.

The totals have a milder form of the same problem. The success handler sums the durations for the header, and the share case sums them again from the list, with a comment promising the two agree. They do agree now, but only because two loops happen to match. A `PlanSummary`, built once the adapter's list has been filled, holds the item count, the finished count and the duration. The header and the share extras both read from it.

As an example, items with statuses 2 and 3 and durations 600 and 900 give a total of 2, a finished count of 2 and a duration of 1500. Share becomes visible, and the share intent carries `totalNum` 2 and `totalDuration` 1500, exactly as the current loops produce. If the second item had status 1, the finished count would be 1 and share would be gone, also as now. Statuses 2 and 3 must both keep counting as finished.

Order matters in two spots. The summary has to be taken after `addData`, because before that the list is either cleared or still holds the previous load. The field also starts as a summary of the empty list rather than null, so a share tap before any load would still pass zeros, as the loop does today, and the share case needs no extra check.

Visibility rules stay where they are. The check against today still decides whether the add and notice buttons appear, and in that branch the direct call that makes the notice button visible becomes `showNoticeButton()`. On another day the button is hidden and its label is not refreshed, which is harmless because the label is set whenever the button is shown again. The homework screen opens this one with a plain intent on the class, and nothing here affects that. A few comments describe the stored response or name the tap handler as the place that picks the notify type, so they need to change with the code.

A test should pin the full grid: finished and unfinished plans against statuses 0 to 3, checking the label, the active or inactive look and the type sent. The most valuable cases are the four that have no label today, run after a load that leaves a different one behind, since a fresh screen could hide the fault. Beyond that I would check that status 4 hides the button, that another day hides it for every status, and that the share extras equal the header's numbers.

@@ -4,8 +4,9 @@
  * the chosen date and hands it to the presenter. The presenter answers through
  * onGetPlanListSuccess or onError, and these swap the loading, content and fail containers and
  * fill the list and header. Picking a date, pulling to refresh, tapping retry, a notify success
- * and a PostHomeworkSuccessEvent all funnel into refresh(). The last successful response is kept
- * so the notice button can decide which notify type to send.
+ * and a PostHomeworkSuccessEvent all funnel into refresh(). Each successful response is reduced
+ * to a PlanSummary, which feeds the header and the share screen, and a NoticeState, which decides
+ * both what the notice button says and which notify type it sends.
  */
 package com.dralatro.rbmanager.modeule.homework.new_homework.activity;
 
@@ -91,8 +92,8 @@
     private TextView mBtnNotice;
 
     /**
-     * This is the list backing the adapter, and the header counts, the share totals and the empty
-     * checks all read from it.
+     * This is the list backing the adapter. The empty check reads it directly, and mPlanSummary is
+     * taken from it after each load for the header counts and the share totals.
      */
     private ArrayList<NewPlanListResponse.DataBean.HomeworkBean> mHomeworkBeanList = new ArrayList<>();
     private PlanListAdapter mPlanListAdapter;
@@ -114,10 +115,17 @@
     private String mCurDay;
 
     /**
-     * This holds the last response whose status was 1 and stays null until the first successful
-     * load, so the notice button does nothing before then.
-     */
-    private NewPlanListResponse mNewPlanListResponse;
+     * This is the notice state of the last response whose status was 1. It stays null until the
+     * first successful load, and is null again if the server sends a notify_status this screen
+     * does not know, so the notice button does nothing in either case.
+     */
+    private NoticeState mNoticeState;
+
+    /**
+     * These are the totals of the plan on show. It starts as the summary of the empty list, so it
+     * is never null.
+     */
+    private PlanSummary mPlanSummary = new PlanSummary(mHomeworkBeanList);
 
     @Override
     protected PlanListPresenter createPresenter() {
@@ -319,28 +327,20 @@
                 startActivity(intent);
                 break;
             case R.id.btn_notice:
-                // A notice tap maps the current status to a request. Status 0 sends type 1
-                // (remind), status 2 sends type 2 (praise), and statuses 1 and 3 send nothing,
-                // matching the disabled "done" styling given to them in onGetPlanListSuccess.
-                if(mNewPlanListResponse == null) return;
-                if(mNewPlanListResponse.getData().getNotify_status() == 0){
-                    notifyHomework(1);
-                }else if(mNewPlanListResponse.getData().getNotify_status() == 2){
-                    notifyHomework(2);
+                // The tap sends the type that belongs to the label on show. The "done" states
+                // send nothing, matching the disabled styling showNoticeButton gives them.
+                if(mNoticeState != null && mNoticeState.canNotify()){
+                    notifyHomework(mNoticeState.notifyType);
                 }
                 break;
             case R.id.btn_share:
-                // The duration is summed again from the current list instead of being taken from
-                // the header, so the share screen gets the same total as tv_use_time.
-                int totalDuration = 0;
-                for (NewPlanListResponse.DataBean.HomeworkBean homeworkBean : mHomeworkBeanList) {
-                    totalDuration += homeworkBean.getDuration();
-                }
+                // The totals come from the same summary as the header, so the share screen shows
+                // the same numbers.
                 Intent intent1 = new Intent(mContext, AiShareHomeworkActivity.class);
                 intent1.putExtra("imei", mImei);
                 intent1.putExtra("uid", mUid);
-                intent1.putExtra("totalNum", mHomeworkBeanList.size());
-                intent1.putExtra("totalDuration", totalDuration);
+                intent1.putExtra("totalNum", mPlanSummary.totalNum);
+                intent1.putExtra("totalDuration", mPlanSummary.totalDuration);
                 startActivity(intent1);
                 break;
         }
@@ -379,13 +379,13 @@
     @Override
     public void onGetPlanListSuccess(NewPlanListResponse response) {
         // Any status other than 1 is treated as a load failure: the fail container is shown with
-        // the server message, and the old mNewPlanListResponse is kept.
+        // the server message, and the old mNoticeState and mPlanSummary are kept.
         if(response.getStatus() != 1){
             updateLayoutState(Constant.NetLoadState.Fail);
             UIUtils.showToast(response.getErrmsg());
             mSwipeRefreshLayout.setRefreshing(false);
         }else {
-            mNewPlanListResponse = response;
+            mNoticeState = NoticeState.of(response.getData().getNotify_status());
 
             updateLayoutState(Constant.NetLoadState.Success);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -395,6 +395,8 @@
 
             mPlanListAdapter.addData(response.getData().getHomework());
             mPlanListAdapter.setNewData(mHomeworkBeanList);
+            // The summary is a snapshot, so it has to be taken after the list has been filled.
+            mPlanSummary = new PlanSummary(mHomeworkBeanList);
 
             String today = DateUtil.getCurrentDate("yyyy-MM-dd");
             //不是今天,则不能添加作业
@@ -417,62 +419,22 @@
             }else {
                 mHeaderEmptyLayout.setVisibility(View.GONE);
                 mHeaderNotEmptyLayout.setVisibility(View.VISIBLE);
-                int finishedNum = 0;
-                int totalDuration = 0;
-                for (NewPlanListResponse.DataBean.HomeworkBean homeworkBean : mHomeworkBeanList) {
-                    // Statuses 2 and 3 both count as finished. For example, items with statuses 1,
-                    // 2 and 3 give finishedNum 2 of 3, so the remind branch is taken.
-                    if(homeworkBean.getStatus() == 2 || homeworkBean.getStatus() == 3){
-                        finishedNum++;
-                    }
-                    totalDuration += homeworkBean.getDuration();
-                }
-                //状态检测
-                if(finishedNum == mHomeworkBeanList.size()){
-                    //全部完成
-                    mBtnShare.setVisibility(View.VISIBLE);
-                    //表扬按钮
-                    if(response.getData().getNotify_status() == 2){
-                        mBtnNotice.setText("表扬孩子");
-                        mBtnNotice.setTextColor(UIUtils.getColor(R.color.ai_plan_btn_notice_enable_color));
-                        mBtnNotice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_notice_left_drawable, 0, 0, 0);
-                        mBtnNotice.setCompoundDrawablePadding(Util.dp2px(mContext, 2));
-                    }else if(response.getData().getNotify_status() == 3){
-                        mBtnNotice.setText("已表扬");
-                        mBtnNotice.setTextColor(UIUtils.getColor(R.color.ai_plan_btn_notice_unable_color));
-                        mBtnNotice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_notice_left_drawable_unable, 0, 0, 0);
-                        mBtnNotice.setCompoundDrawablePadding(Util.dp2px(mContext, 2));
-                    }
-                }else {
-                    mBtnShare.setVisibility(View.GONE);
-                    //还有作业没有完成,显示提醒按钮
-                    if(response.getData().getNotify_status() == 0){
-                        mBtnNotice.setText("提醒孩子");
-                        mBtnNotice.setTextColor(UIUtils.getColor(R.color.ai_plan_btn_notice_enable_color));
-                        mBtnNotice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_notice_left_drawable, 0, 0, 0);
-                        mBtnNotice.setCompoundDrawablePadding(Util.dp2px(mContext, 2));
-                    }else if(response.getData().getNotify_status() == 1){
-                        mBtnNotice.setText("已提醒");
-                        mBtnNotice.setTextColor(UIUtils.getColor(R.color.ai_plan_btn_notice_unable_color));
-                        mBtnNotice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_notice_left_drawable_unable, 0, 0, 0);
-                        mBtnNotice.setCompoundDrawablePadding(Util.dp2px(mContext, 2));
-
-                    }
-                }
-
-                tv_total_num.setText(mHomeworkBeanList.size()+"项");
-                tv_finish_num.setText(finishedNum+"项");
+                //全部完成才能分享
+                mBtnShare.setVisibility(mPlanSummary.isAllFinished() ? View.VISIBLE : View.GONE);
+
+                tv_total_num.setText(mPlanSummary.totalNum+"项");
+                tv_finish_num.setText(mPlanSummary.finishedNum+"项");
                 // start_time is in seconds and is scaled to milliseconds. The 1000L keeps the
                 // product in long arithmetic, so a current epoch second count does not overflow
                 // int.
                 tv_start_time.setText(DateUtil.getDateStr("HH:mm", response.getData().getStart_time()*1000L));
-                tv_use_time.setText(getDurationString(totalDuration));
+                tv_use_time.setText(getDurationString(mPlanSummary.totalDuration));
 
                 // Add and notice are shown only when the selected day is today. This is a plain
                 // string comparison of the two yyyy-MM-dd values.
                 if(mCurDay.equals(today)){
                     mBtnAdd.setVisibility(View.VISIBLE);
-                    mBtnNotice.setVisibility(View.VISIBLE);
+                    showNoticeButton();
                 }else {
                     mBtnAdd.setVisibility(View.GONE);
                     mBtnNotice.setVisibility(View.GONE);
@@ -532,6 +494,28 @@
         mPresenter.getPlanList(headerMap);
     }
 
+    /**
+     * This shows the notice button as mNoticeState describes it. Text, color and drawable are all
+     * set on every call, so nothing is left over from an earlier load. Without a known state there
+     * is nothing true to show, and the button is hidden.
+     */
+    private void showNoticeButton(){
+        if(mNoticeState == null){
+            mBtnNotice.setVisibility(View.GONE);
+            return;
+        }
+        boolean enable = mNoticeState.canNotify();
+        mBtnNotice.setText(mNoticeState.label);
+        mBtnNotice.setTextColor(UIUtils.getColor(enable
+                ? R.color.ai_plan_btn_notice_enable_color
+                : R.color.ai_plan_btn_notice_unable_color));
+        mBtnNotice.setCompoundDrawablesWithIntrinsicBounds(enable
+                ? R.drawable.btn_notice_left_drawable
+                : R.drawable.btn_notice_left_drawable_unable, 0, 0, 0);
+        mBtnNotice.setCompoundDrawablePadding(Util.dp2px(mContext, 2));
+        mBtnNotice.setVisibility(View.VISIBLE);
+    }
+
     private void notifyHomework(int type){
         // Adding a fragment that is already added throws IllegalStateException, so a dialog left
         // over from an earlier tap is removed first. The synchronous AllowingStateLoss commits
@@ -553,7 +537,7 @@
         headerMap.put("sn", sn);
 
         // The body holds only imei and the notify type, which is 1 to remind or 2 to praise as
-        // chosen in onClick.
+        // given by NoticeState.
         String jsonStr = getNotifyJsonString(type);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
@@ -590,4 +574,74 @@
             return "0";
         }
     }
+
+    /**
+     * This is what the notice button says and does for one notify_status. The label, the styling
+     * and the request all come from the same constant, so a tap always does what the button says.
+     */
+    private enum NoticeState {
+        REMIND(0, "提醒孩子", 1),
+        REMINDED(1, "已提醒", 0),
+        PRAISE(2, "表扬孩子", 2),
+        PRAISED(3, "已表扬", 0);
+
+        private final int status;
+        private final String label;
+        /**
+         * This is the type sent to the server, or 0 when there is nothing left to send.
+         */
+        private final int notifyType;
+
+        NoticeState(int status, String label, int notifyType) {
+            this.status = status;
+            this.label = label;
+            this.notifyType = notifyType;
+        }
+
+        private boolean canNotify(){
+            return notifyType != 0;
+        }
+
+        /**
+         * This returns null for a status that is not listed above.
+         */
+        private static NoticeState of(int status){
+            for (NoticeState state : values()) {
+                if(state.status == status){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * These are the totals of one day's plan, counted once when the object is created. Later
+     * changes to the list are not picked up.
+     */
+    private static class PlanSummary {
+        private final int totalNum;
+        private final int finishedNum;
+        private final int totalDuration;
+
+        private PlanSummary(ArrayList<NewPlanListResponse.DataBean.HomeworkBean> homeworkBeanList) {
+            int finished = 0;
+            int duration = 0;
+            for (NewPlanListResponse.DataBean.HomeworkBean homeworkBean : homeworkBeanList) {
+                // Statuses 2 and 3 both count as finished. For example, items with statuses 1, 2
+                // and 3 give 2 finished of 3.
+                if(homeworkBean.getStatus() == 2 || homeworkBean.getStatus() == 3){
+                    finished++;
+                }
+                duration += homeworkBean.getDuration();
+            }
+            totalNum = homeworkBeanList.size();
+            finishedNum = finished;
+            totalDuration = duration;
+        }
+
+        private boolean isAllFinished(){
+            return finishedNum == totalNum;
+        }
+    }
 }
